The select-all header on the contact picker decides what to do from its own label instead of from which contacts are actually ticked. If someone ticks every row by hand, the header still offers "select all", and clearing everything then takes two taps. Ticking single rows never updates the header at all. Select-all and deselect-all also change the stored selection flags outside a Realm transaction, unlike single-row taps, so they probably fail on stored contacts. The header should always match the real selection, and every change to a selection flag should be written inside a Realm transaction.

Selection on this screen is stored on each Contact as the isLyfeAvailable flag. Three places read or write it. Tapping a row flips it. The select-all header flips all of them. The select button checks them for a flagged one before it opens the confirmation dialog. The trouble is that these three places do not agree on how the flag changes or on what the header should say.

The row tap handler looks up the contact using the position tag. It then wraps setLyfeAvailable in realm.beginTransaction and realm.commitTransaction, and it shows or hides layout_selcted only for that one holder. It never touches tv_header, layout_headertop or image_select_deselect. So the header keeps whatever state it had before the tap.

The header click handler does not look at the contacts at all. It compares tv_header's text with "select all", ignoring case. If they match, it sets every flag to true and repaints the header as "deselect all" in app_red with the cancel icon. If they don't match, it clears every flag and repaints it as "select all" in col_green_select with the check icon. Both loops call setLyfeAvailable with no transaction around them. The row handler does the same writes inside a transaction, and Contact lives in the realm package and is loaded through ContactDBM. So these are probably managed Realm objects, and writing to them outside a transaction probably throws. At best, select-all and single taps take two different paths to the same stored field.

Here is a concrete case with three contacts A, B and C, none flagged, and the header reading "select all". The user taps A, B and C one at a time. All three overlays appear and all three flags are true, but the header still reads "select all" on green. Tapping the header now runs the "select all" branch. It sets three flags that are already true, changes nothing visible in the rows, and switches the label to "deselect all". Only a second tap clears the selection. The header effectively lags one state behind whenever single taps are used.

A second case: the user taps "select all" on a list of three, then unticks B by hand. Two contacts are flagged, but the header still reads "deselect all" on red. Tapping it clears A and C. That is defensible, but the header was wrong about the state before the tap. The label should describe the flags as they are, not the last header action.

The fix I want is to derive the header from the data every time. I will add a small counter that walks arr_user and counts flagged contacts. On top of it sits a check that is true only when the list is non-empty and the count equals arr_user.size(). The header click becomes "set every flag to the opposite of whether all are selected". That covers both directions. When all are flagged, a tap clears them. When any is unflagged, including when none is, a tap flags them all. This matches what the old label-based toggle did when the label happened to be correct.

The bulk write moves into one helper. It opens a single Realm transaction, sets every flag, commits, calls notifyDataSetChanged on the adapter, and repaints the header. One transaction for the whole list is right here. The user expects the whole list to flip at once, and it avoids opening one transaction per row the way the submit path does. The repaint goes into its own method. It keeps the exact texts, colours and icons used today: "deselect all" with app_red and img_cancel_round_dark, and "select all" with col_green_select and img_check_round_dark. The only thing that changes is the condition that picks between them.

The header has to be repainted in three places. The first is after the bulk toggle. The second is after each row tap, with one call placed after the existing if/else in the row click handler, so the per-row transaction and the INVISIBLE/VISIBLE overlay logic stay as they are. The third is when the list loads. getFriendslist refills arr_user from ContactDBM. Flags stored by an earlier visit may already be set, because they are persisted in Realm and nothing here clears them. So in the non-empty branch, right after the header is made visible, the header is repainted from the loaded flags. That way the screen never opens showing "select all" over a fully ticked list. The empty branch hides the header, so there is nothing to repaint there.

I considered a cheaper option: keep the label test and have the row handler rewrite the label after each tap. That keeps a user-visible string as the source of truth, and the string could drift from the data again as soon as any other path changes a flag. I also considered a boolean field on the fragment that mirrors the "all selected" state. It has the same drift problem, and it would need resetting in getFriendslist. Counting over arr_user costs one pass per tap. Contact lists are small, and the select button already walked the list once per press, so counting is the simplest correct choice.

The select button check in onClick walks arr_user until it finds a flagged contact. It can use the same counter and test whether the count is zero. The toast text "Please select users" and the early return stay as they are. So a press with no selection still shows the toast and opens no dialog. The comment about the loop stopping at the first match becomes false and gets replaced.

Some comments would become wrong and need fixing. The comment above the header listener describes toggling on the label text. The comment above the row listener says the tap only updates its own overlay. The getFriendslist javadoc should mention that a non-empty load repaints the header. The class comment already says the rows, the header and the submit path share isLyfeAvailable, and that stays true. The submit path in updateUsersFriendsList is left alone. Its per-contact transactions, its Realm field writes and the socket events it emits do not change. Neither do the event names or the relation status values the server receives.

Edge cases. The bulk toggle on an empty list flags nothing, but the header is hidden in that state anyway, so it cannot be tapped. The "all selected" check requires a non-empty list, so an empty list never counts as fully selected. For the pin type, setViews makes the header visible before getFriendslist runs. getFriendslist still has the final say on visibility, and now also on the label. The repaint needs the header views, and those are bound in setViews, which onActivityCreated runs before getFriendslist. So the call order already guarantees the views exist.

A test should pin down several things. After ticking every row one by one, the header text is "deselect all". One header tap then leaves no contact flagged and the text back at "select all". After "select all" followed by unticking one row, the header reads "select all", and another tap flags all contacts again. The existing UI test already finds this fragment through the host's fragment manager and uses its view, so these checks can be built the same way. A further case should tick every contact in storage, open the screen, and check that the header starts at "deselect all".

@@ -158,7 +158,9 @@
     /**
      * Clears and refills the same list object rather than replacing it, because the adapter reads
      * arr_user directly. After refilling, notifyDataSetChanged redraws the rows. An empty result
-     * shows no_data_msg and hides both the list and the select-all header.
+     * shows no_data_msg and hides both the list and the select-all header. A non-empty result also
+     * redraws the select-all header from the loaded flags, since flags stored by an earlier visit
+     * may already be set.
      */
     private void getFriendslist() {
         arr_user.clear();
@@ -175,6 +177,7 @@
             no_data_msg.setVisibility(View.GONE);
             list_users.setVisibility(View.VISIBLE);
             layout_headertop.setVisibility(View.VISIBLE);
+            refreshSelectAllHeader();
         }
 
     }
@@ -190,36 +193,15 @@
         layout_headertop = (RelativeLayout) rootView.findViewById(R.id.layout_headertop);
         tv_header = (TextView) rootView.findViewById(R.id.tv_header);
         image_select_deselect = (ImageView) rootView.findViewById(R.id.image_select_deselect);
-        // The header toggles on its own label text. If the label reads select all
-        // (case-insensitive), every contact is flagged and the header turns red with a cancel
-        // icon. Otherwise every flag is cleared and the header goes back to green with a check
-        // icon.
+        // The header toggles on the real selection rather than on its own label. When every
+        // contact is already flagged, a tap clears all flags; otherwise it flags every contact.
+        // Either way the flags change in one Realm transaction and the header is redrawn to
+        // match.
         layout_headertop.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (tv_header.getText().toString().equalsIgnoreCase("select all")) {
-                    for (Contact contact : arr_user) {
-
-                        contact.setLyfeAvailable(true);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    tv_header.setText("deselect all");
-                    layout_headertop.setBackgroundColor(ContextCompat.getColor(getActiviti(), R.color.app_red));
-                    image_select_deselect.setImageResource(R.drawable.img_cancel_round_dark);
-                } else {
-                    for (Contact contact : arr_user) {
-
-                        contact.setLyfeAvailable(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    tv_header.setText("select all");
-                    layout_headertop.setBackgroundColor(ContextCompat.getColor(getActiviti(), R.color.col_green_select));
-                    image_select_deselect.setImageResource(R.drawable.img_check_round_dark);
-                }
-
+                setAllSelected(!isAllSelected());
             }
         });
         btn_select = (ImageButton) rootView.findViewById(R.id.btn_select);
@@ -294,17 +276,8 @@
                 getActiviti().onBackPressed();
                 break;
             case R.id.btn_select:
-                // At least one flagged contact is required before the dialog opens. The loop stops
-                // at the first flagged contact it finds.
-                boolean isSelected = false;
-                for (int i = 0; i < arr_user.size(); i++) {
-                    if (arr_user.get(i).isLyfeAvailable()) {
-                        isSelected = true;
-                        break;
-                    }
-
-                }
-                if (!isSelected) {
+                // At least one flagged contact is required before the dialog opens.
+                if (getSelectedCount() == 0) {
                     getActiviti().showToast("Please select users");
                     return;
                 }
@@ -534,6 +507,55 @@
     }
 
     /**
+     * Counts the contacts in arr_user whose isLyfeAvailable flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : arr_user) {
+            if (contact.isLyfeAvailable())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when arr_user has at least one contact and every contact is flagged.
+     */
+    private boolean isAllSelected() {
+        return arr_user.size() > 0 && getSelectedCount() == arr_user.size();
+    }
+
+    /**
+     * Flags or clears every contact inside a single Realm transaction, redraws the rows and
+     * brings the select-all header in line with the new flags.
+     */
+    private void setAllSelected(boolean selected) {
+        realm.beginTransaction();
+        for (Contact contact : arr_user) {
+            contact.setLyfeAvailable(selected);
+        }
+        realm.commitTransaction();
+        adapter.notifyDataSetChanged();
+        refreshSelectAllHeader();
+    }
+
+    /**
+     * Shows deselect all in red with a cancel icon when every contact is flagged, and select all
+     * in green with a check icon otherwise. The views must already be bound by setViews.
+     */
+    private void refreshSelectAllHeader() {
+        if (isAllSelected()) {
+            tv_header.setText("deselect all");
+            layout_headertop.setBackgroundColor(ContextCompat.getColor(getActiviti(), R.color.app_red));
+            image_select_deselect.setImageResource(R.drawable.img_cancel_round_dark);
+        } else {
+            tv_header.setText("select all");
+            layout_headertop.setBackgroundColor(ContextCompat.getColor(getActiviti(), R.color.col_green_select));
+            image_select_deselect.setImageResource(R.drawable.img_check_round_dark);
+        }
+    }
+
+    /**
      * Recycler adapter for the selectable contacts
      */
     private class FriendsRecyclerAdapter
@@ -572,7 +594,8 @@
             else
                 holder.layout_selcted.setVisibility(View.INVISIBLE);
             // A tap flips the contact's flag inside a Realm transaction and updates only this
-            // holder's selection overlay, without notifying the adapter.
+            // holder's selection overlay, without notifying the adapter. The select-all header is
+            // then redrawn so it matches the new selection.
             holder.layout_profile.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -597,6 +620,7 @@
 
                         holder.layout_selcted.setVisibility(View.VISIBLE);
                     }
+                    refreshSelectAllHeader();
                 }
             });
 
